Switching between the two course tabs redoes the same lookups every time. Each tab click or page change re-searches the view tree for both tab labels and resolves both text colors from resources again, although neither can change while the screen is open. A single switch often asks for the same tab twice, once from the click and once from the pager, and the second request repeats all of that work for nothing. Tab switching should do no more than set the two colors, and only when the highlighted tab actually changes. What the user sees must stay exactly as it is.

Whenever the highlighted tab has to change, updateTabColors runs. On every call it does two findViewById lookups for tab_one and tab_two, casts each to TextView, and calls getResources().getColor twice to resolve bottom_navigation_text_active_color and bottom_navigation_text_color. Only then does it call setTextColor on both labels. The views and colors are fixed once the layout is inflated, so three of the four steps repeat work that gives the same answer every time.

The path is hot because it is reached from several places. selectTab forwards to updateTabColors. The tab click listeners call setCurrentItem on the pager and then selectTab with the same index. The page change listener also calls selectTab as pages settle. A tap on the second tab therefore probably runs updateTabColors(1) once from the click and again when the pager reports the new page. Swiping back and forth repeats the full lookup on every page change.

My fix resolves the two TextViews and the two color ints once in onCreate and keeps them in fields. I also keep a field for the index whose colors are currently applied, starting at -1. updateTabColors returns at once when it is asked for that same index. For 0 or 1 it sets the two cached colors and records the index. For any other index it still changes nothing and records nothing, because the default branch returns before the bookkeeping. That keeps the documented promise that unknown indices leave the colors alone.

The code itself suggests caching only the views. But getColor goes through resource lookup every time, and the redundant second call from click plus page change would still cost two setTextColor calls each. The early return handles that case directly. It is safe because updateTabColors is the only thing in this class that sets the tab text colors. A colored state recorded here cannot drift from what the labels show unless some other code changes them, and nothing in this class does.

In onCreate I reuse the cached TextViews to attach CourseListJobTabListener and CourseListCompanyTabListener instead of calling findViewById a second time. This means the TextView casts now run when the fields are set, just before the listeners are attached, rather than inside updateTabColors. onCreate already called updateTabColors(0) a few lines later, so a layout whose tabs are not TextViews still fails in onCreate as before. The only difference is that it fails slightly earlier. The Javadoc line about the casts moves to sit beside the lookups, and the comment on updateTabColors(0) now says the first call always applies the colors because nothing is colored yet.

Two examples show the effect. Say the user is on the first tab and taps the second. Today the listener's selectTab(activity, 1) does two view lookups, two color resolutions and two setTextColor calls, and the pager's later selectTab(activity, 1) does all six again. With the new lines, the first call does two setTextColor calls and records 1, and the second finds coloredTabIndex equal to 1 and returns. The first call in onCreate, updateTabColors(0), compares 0 with -1, applies active to tab one and normal to tab two, and records 0. That is the same visible result as today.

There are a few edge cases. A recreated activity, after rotation for example, is a new instance, so coloredTabIndex starts at -1 again and the colors are reapplied against the fresh views. updateTabColors must not run before onCreate has filled the fields. Every caller is a listener attached in onCreate, or onCreate itself after the assignments, so this holds. currentIndex and the cursor animation are separate and stay untouched. selectTab, getCurrentIndex and the other static accessors keep their signatures, so the listeners and CoursePagerAdapter need no change.

A test should pin down four things. After onCreate, tab one shows the active color and tab two the normal one. selectTab with 1 swaps them. Calling selectTab with 1 twice leaves the same colors as calling it once. selectTab with an index such as 2 leaves both colors exactly as they were, and a following selectTab with 0 still restores the first tab's highlight.

@@ -44,6 +44,12 @@
 	private View tabHot;
 	private View tabNew;
 	private ImageView cursor;
+	private TextView tabOneText;
+	private TextView tabTwoText;
+	private int activeTabColor;
+	private int normalTabColor;
+	// Index whose colors are currently applied, -1 before the first update.
+	private int coloredTabIndex = -1;
 
 	@Override
 	public void init() {
@@ -83,13 +89,20 @@
 		// pageWidth 60 + 300 = 360. That is half the screen, so shifting the cursor by pageWidth
 		// moves it from one tab's center to the other's.
 		pageWidth = cursorWidth + 2 * cursorOffset;
-		findViewById(R.id.tab_one).setOnClickListener(new CourseListJobTabListener(this));
-		findViewById(R.id.tab_two).setOnClickListener(new CourseListCompanyTabListener(this));
+		// Both tab views must be TextViews, or the casts fail.
+		tabOneText = (TextView) findViewById(R.id.tab_one);
+		tabTwoText = (TextView) findViewById(R.id.tab_two);
+		// Resolve both colors once; switching tabs then only sets them.
+		activeTabColor = getResources().getColor(R.color.bottom_navigation_text_active_color);
+		normalTabColor = getResources().getColor(R.color.bottom_navigation_text_color);
+		tabOneText.setOnClickListener(new CourseListJobTabListener(this));
+		tabTwoText.setOnClickListener(new CourseListCompanyTabListener(this));
 
 		pagerAdapter = new CoursePagerAdapter(this, (byte) 0);
 		// A limit of 2 keeps both pages alive while they are off screen.
 		viewPager.setOffscreenPageLimit(2);
-		// Highlights the first tab to match the pager's starting page.
+		// Highlights the first tab to match the pager's starting page. No tab is colored yet, so
+		// this call always applies the colors.
 		updateTabColors(0);
 		viewPager.setOnPageChangeListener(new CourseListPageChangeListener(this));
 
@@ -103,23 +116,26 @@
 
 	/**
 	 * Gives one tab the active text color and the other the normal one. Any index other than 0 or
-	 * 1 leaves the colors unchanged. Both tab views must be TextViews, or the casts fail.
+	 * 1 leaves the colors unchanged, and so does the index whose colors are already applied. The
+	 * tab views and colors are looked up once in onCreate, which must run first.
 	 */
 	private void updateTabColors(int index) {
+		if (index == coloredTabIndex) {
+			return;
+		}
 		switch (index) {
 		case 0:
-			((TextView) findViewById(R.id.tab_one)).setTextColor(getResources()
-					.getColor(R.color.bottom_navigation_text_active_color));
-			((TextView) findViewById(R.id.tab_two)).setTextColor(getResources().getColor(
-					R.color.bottom_navigation_text_color));
+			tabOneText.setTextColor(activeTabColor);
+			tabTwoText.setTextColor(normalTabColor);
 			break;
 		case 1:
-			((TextView) findViewById(R.id.tab_one)).setTextColor(getResources().getColor(
-					R.color.bottom_navigation_text_color));
-			((TextView) findViewById(R.id.tab_two)).setTextColor(getResources()
-					.getColor(R.color.bottom_navigation_text_active_color));
+			tabOneText.setTextColor(normalTabColor);
+			tabTwoText.setTextColor(activeTabColor);
 			break;
+		default:
+			return;
 		}
+		coloredTabIndex = index;
 	}
 
 	/**
